When verification leads straight to a direct bind, the add-patient form returns to its normal state before the bind request has been answered. While that request is running, the page gives no sign of work in progress, and the user can submit again and start a second verification and bind for the same patient. The loading state should cover the whole bind request and end when the request succeeds or fails, so that the form is usable again after a failure. The events posted and the page opened on success must stay as they are.

A submit that ends in a direct bind makes two requests in sequence, but the loading state only covers the first. onSubmit calls showLoading(true, null) and then model?.verifyPatient, and every completion path of that callback calls showEmpty(true). A direct bind then goes through addPatient, which today does nothing except call PatientRequest2.bindPatientWithPhone with a new AddPatientListener. Nothing tells the view that a second request has started.

The cause is that neither half of the bind touches the view. addPatient has access to view but does not use it, and AddPatientListener is a nested class without a reference to the presenter, so it can only post events and open a route. Between the call and the answer, the form is probably fully active, because showEmpty(true) is what the presenter uses to end loading. A second tap on submit would then run verification again and could send a second bind for the same patient.

I want addPatient to own the loading state of its own request. It calls showLoading(true, null) just before sending the bind, and it gives the listener a callback that calls showEmpty(true). The alternative is to remove the early showEmpty(true) from the verify callback and repeat it in every outcome that does not bind. That spreads one rule over several branches, and a branch that forgets it would leave the page stuck in loading. With my approach the verify callback keeps its simple rule. Its showEmpty(true) and the new showLoading run one after the other in the same callback, so I do not expect the form to appear in between.

AddPatientListener has to signal the end of the request somehow. Making it an inner class would give it the presenter's view, but it is a public nested class, and inner would change how it is constructed from outside. A constructor parameter onFinish with a default of null avoids that: AddPatientListener() still compiles and behaves as before. PatientAddActivity only creates the presenter through PatientAddPresenter(), and that constructor does not change either.

The order inside the listener matters. onSuccess posts FinishActivityEvent(true, null) first, and that event probably closes the page. I therefore run onFinish before any event is posted, so the view is restored while it is most likely still attached. If the view has already gone, view?.showEmpty(true) does nothing. onFail follows the same order, which matters more there, because the user probably stays on the form after FinishActivityEvent(false, null) and needs it back.

Take a bind that fails. Under the present lines the view receives showLoading(true, null), then showEmpty(true), then nothing while the bind runs, and finally FinishActivityEvent(false, null) is posted. Under the new lines showLoading(true, null) follows that showEmpty(true), and when the failure arrives showEmpty(true) runs before the same event is posted. For a success whose data has patId 7, the view calls change in the same way, while FinishActivityEvent(true, null), ErrorEvent and the route to the patient centre with patId 7 keep their order and values.

There is one dependency to check: loading now ends only if the bind request calls onSuccess or onFail. That is probably how IHttpRequestListener is meant to work, and the verify step already relies on its own callback in the same way. The third argument of bindPatientWithPhone stays null. It also has to be checked that the request does not show a progress indicator of its own, since two would then overlap. The comments on the listener, on addPatient and above the first showLoading call must describe the second loading phase, otherwise they would mislead.

A test should use a fake view and hold the bind answer back. It should assert that the last view call is showLoading(true, null) while the bind is pending, and showEmpty(true) after either outcome. It should also pin that the restore comes before FinishActivityEvent in both outcomes, and that a listener built without an argument still posts its events.

@@ -3,8 +3,9 @@
  * number in the bound extra data, shows loading, then has the model verify the patient. The
  * verification result chooses a direct bind through PatientRequest2, one of three pages reached
  * through RouterFacade, or a toast, and each page receives a fresh PatientInfoAddData.
- * AddPatientListener reports the bind outcome through EventBus and, on success, opens the patient
- * centre.
+ * A direct bind shows loading again until its request ends. AddPatientListener signals that end
+ * through its callback, reports the bind outcome through EventBus and, on success, opens the
+ * patient centre.
  */
 package com.wellebex.patient.activity.patient_add
 
@@ -67,13 +68,18 @@
 
     /**
      * 绑定就诊人请求回调
-     */
-    class AddPatientListener : IHttpRequestListener<PatBindRes?> {
+     * @param onFinish Function0<Unit>? 请求结束（成功或失败）时的回调，先于事件发送执行
+     */
+    class AddPatientListener(
+        private val onFinish: (() -> Unit)? = null,
+    ) : IHttpRequestListener<PatBindRes?> {
         /**
-         * Posts FinishActivityEvent(true) and ErrorEvent before opening the patient centre. If data
-         * is null, patId and documentId go to the route as null.
+         * Runs onFinish first, because FinishActivityEvent may close the page that it restores.
+         * Then posts FinishActivityEvent(true) and ErrorEvent before opening the patient centre. If
+         * data is null, patId and documentId go to the route as null.
          */
         override fun onSuccess(data: PatBindRes?, list: List<PatBindRes?>?, content: String?) {
+            onFinish?.invoke()
             EventBus.getDefault().post(FinishActivityEvent(true, null))
             EventBus.getDefault().post(ErrorEvent())
             // 进入就诊人中心
@@ -85,10 +91,12 @@
         }
 
         /**
-         * Failure only posts FinishActivityEvent with false; no route opens and errorNo and
-         * errorMessage are not shown here.
+         * Failure runs onFinish, so that the form can be used again, and then posts
+         * FinishActivityEvent with false; no route opens and errorNo and errorMessage are not shown
+         * here.
          */
         override fun onFail(errorNo: String?, errorMessage: String?) {
+            onFinish?.invoke()
             EventBus.getDefault().post(FinishActivityEvent(false, null))
         }
     }
@@ -110,10 +118,18 @@
 
     /**
      * 添加就诊人
+     * 绑定请求期间显示加载状态，请求结束后恢复表单
      * @param addData PatientInfoAddData
      */
     private fun addPatient(addData: PatientInfoAddData) {
-        PatientRequest2.bindPatientWithPhone(context, addData, null, AddPatientListener())
+        // The verify callback has already called showEmpty(true), so loading is shown again here;
+        // otherwise the form could be submitted a second time while the bind is running.
+        view?.showLoading(true, null)
+        val listener = AddPatientListener {
+            // Runs on success and on failure alike.
+            view?.showEmpty(true)
+        }
+        PatientRequest2.bindPatientWithPhone(context, addData, null, listener)
     }
 
     /**
@@ -127,7 +143,8 @@
             return
         }
         // Loading shows only after input passes; every completion path of the verify callback
-        // below calls showEmpty(true).
+        // below calls showEmpty(true). A direct bind then shows loading again in addPatient until
+        // the bind request ends.
         view?.showLoading(true, null)
         model?.verifyPatient(context) { result: Boolean, res: PatVerifyRes? ->
             if (result) {
